The struts config editor's command stack keeps every executed command for as long as the editor stays open. Each command and its stamp data stay in memory and are never released, so long editing sessions keep growing. Users should be able to cap how many undoable commands are kept. When the cap is exceeded, the oldest commands are discarded, and the dirty/save tracking and undo stamps stay correct. By default the stack stays unbounded.

Today `execute` removes and disposes only the redoable tail above `top`, then appends the new command to `commandList` and a matching `CommandData` to `commandDataList`. Nothing ever takes anything off the bottom. The only other ways to shrink the stack are `flush`, `flushRedo` and the failure paths. The stack is created per editor through the unified undo manager, so a long session holds every command and its stamp until the editor closes.

I want an optional limit on the number of commands kept. It is off by default, so zero or a negative value means unlimited. I will also add a getter and setter so the undo manager or editor can configure it. I check the limit in `execute` after the try/catch rather than inside it. If I trimmed inside the try, a `RuntimeException` thrown while disposing an old command would land in the catch, and the catch disposes the command that was just added and pushed. Placed after the try/catch, the trimming also runs when the new command failed, and the size can exceed the limit in that case only if the setter lowered it. I am not trimming when the setter lowers the limit. The limit takes effect at the next `execute`, and I will document that on the setter.

Trimming must keep the two parallel lists aligned. The loop removes index 0 from both `commandList` and `commandDataList`, disposes the removed command and decrements `top`. That keeps `getUndoStamp` and `getRedoStamp` pointing at the right `CommandData`. `saveIndex` needs care. A value of -2 means the saved state is unreachable. A value of -1 means the state was saved before the first command, and a value of 0 or more is the index of the command that was on top at save. When the bottom command goes away, everything shifts down by one. A save point at index 0 becomes -1, because the state after the old first command is the state before the new first one. A save point at -1 becomes -2, because that state can no longer be reached. So I decrement whenever `saveIndex >= -1` and leave -2 alone. The existing `saveIndex >= top` check after it still works, because both values shift together.

Take a limit of 2 with commands A, B and C executed in turn, and the editor saved right after A. Under the present lines the stack ends with three commands, `top` = 2 and `saveIndex` = 0. Under the new lines, A is disposed and removed along with its data, leaving B and C, `top` = 1 and `saveIndex` = -1. Undoing C and then B brings `top` to -1, which matches the save point, so the editor is correctly seen as clean again. With no limit set, behaviour is exactly as today.

A test should cover several things. It should check that with a limit of 2 and three executes, the first command is disposed and the list sizes stay equal. It should check that `getUndoStamp` returns the stamp of the last command. It should also check the `saveIndex` transitions from 0 to -1 and from -1 to -2, and that a limit of 0 never discards anything.

@@ -25,6 +25,23 @@
     protected List commandDataList = new ArrayList();
 
     private StrutsConfigEditor editor;
+
+    /**
+     * Maximum number of commands kept on the stack. Zero or less means no limit.
+     */
+    private int undoLimit = 0;
+
+    /**
+     * Sets the maximum number of commands kept on the stack; once exceeded, the oldest commands
+     * are disposed. Zero or less means no limit. The limit is applied on the next execute().
+     */
+    public void setUndoLimit(int undoLimit) {
+        this.undoLimit = undoLimit;
+    }
+
+    public int getUndoLimit() {
+        return undoLimit;
+    }
 
     /**
      * Record kept per command: the editor counter value at execution time, plus whether its last
@@ -112,6 +129,20 @@
                     exception).fillInStackTrace());
             mostRecentCommand = null;
             command.dispose();
+        }
+
+        // Drop the oldest commands once the undo limit is exceeded, removing
+        // the matching command data so both lists stay aligned. The save
+        // position shifts down with them; a save before the dropped command
+        // can no longer be reached.
+        while (undoLimit > 0 && commandList.size() > undoLimit) {
+            Command oldestCommand = commandList.remove(0);
+            commandDataList.remove(0);
+            top--;
+            if (saveIndex >= -1) {
+                saveIndex--;
+            }
+            oldestCommand.dispose();
         }
 
         // If the bottom of the undo stack has been chopped off, then the data
